The ad tests repeat the same setup and unwrapping code in almost every case. Each one spells out the full rewarded or interstitial initialise call on the test Activity, with locale and flag. Close events are checked for count and then cast by hand, and the retry test writes out the same tracker-count expression three times per step. This makes new cases noisy to write and easy to get subtly wrong, for example by casting a close before its count is checked. Setup and close checks should read as one step each, and every existing assertion should stay exactly as strict.

The test class drives four scenarios against the ad singletons: an interstitial show, a rewarded close without a reward, the choice of top ad source between the held rewarded and interstitial ads, and the retry back-off after failed rewarded loads. Each scenario builds its own state by calling into the singletons directly. The rewarded setup appears as either `RewardedAdController.getInstance().initialize(activity, ids(...), Locale.US, false)` or a local `rv` followed by `rv.initialize(activity, ids(...), Locale.US, false)`, five times in all. The interstitial setup `InterstitialAd.getInstance().init(activity, ids("rv-unit"))` appears twice. Only the rewarded unit string ever varies, and the class header comment already says so.

The close handling is duplicated too. Both tests that collect closes assert `assertEquals(1, closes.size())` and then reach into `((TaEventParam) closes.get(0))` to read one property. That double-parenthesised cast is the noisiest expression in the file. The ordering matters: the size check has to come first, or a wrong count turns into an index or cast failure that says nothing useful. Today every caller has to remember that order.

In the retry test, `count(taCalls(), "track adFail")` is written three times inside the loop. The loop is about timing, and the repeated prefix string hides the shape of what it checks: the count before, the same count one millisecond short of the delay, and one more at the delay.

I want small private helpers that each name one of these steps. `initRewarded(String rewardAdId)` fetches the controller, initialises it with `ids(rewardAdId)`, `Locale.US` and `false`, and returns the controller. The rewarded-close test still needs the instance to build `rv.new RewardedListener(...)`, so returning it keeps that test to one line of setup. `initInterstitial()` does the same for the interstitial with `ids("rv-unit")`. I make it return nothing. The tests then call `InterstitialAd.getInstance()` for `show` and `isReady` as they do today, and I do not have to commit to a return type for `getInstance()` beyond how the file already uses it. `onlyClose(List<Object> closes)` asserts that exactly one close arrived and returns it as a `TaEventParam`. `adFails()` returns the number of logged calls starting with "track adFail".

I considered moving the setup into `@Before`. That does not fit, because the cases deliberately differ. The rewarded-close test must not idle before it simulates the close. The top-source test initialises both ad types and then re-initialises rewarded with an empty unit. The retry test needs a fill first so the retry count resets. A shared setup would force every test to undo part of it, and because these are process-wide singletons that is exactly the kind of hidden state the class comment warns about. Helpers called explicitly keep each test's sequence visible.

I also considered a generic "init with ids" helper taking the full `AdIdParam`. Every call site passes `ids(...)` with a literal rewarded unit, though, so taking the string is simpler and matches the existing `ids` helper. I keep `count` and `taCalls` as they are. `adFails` is built on them, and other prefixes may well be counted later.

Behaviour has to stay identical, so I check each case. In the interstitial test, `initInterstitial()` runs the same `init` call, `idle()` follows as before, and `onlyClose(closes).getAdId()` still asserts size 1 before it reads the id. The expected "int-unit" and the `isReady` check are untouched. In the rewarded-close test there is still no `idle()` between initialise and `showAd`, and `onlyClose(closes).isVerify()` is asserted false after the same size check. In the top-source test, the first rewarded and interstitial initialisations and the later `initRewarded("")` perform the same calls in the same order, so "maxRv" then "maxInt" then "maxInt" are expected as before.

For the retry loop, take the first step, `seconds` = 2. Today `fails` is read as `count(taCalls(), "track adFail")`. The looper is idled 1999 ms, and the same expression must still equal `fails`. After one more millisecond it must equal `fails + 1`. With the new lines the three reads are `adFails()`, and that helper evaluates exactly that expression, so the step expects the same values. The last two steps with 64 work the same way, idling 63999 ms and then 1 ms.

For an edge case, suppose a show reported no close at all. Today `assertEquals(1, closes.size())` fails with expected 1 but 0, before any cast runs. Under the new code `onlyClose` runs the same assertion first and fails the same way. With two closes it fails on the count again rather than silently reading the first. So no check is loosened, and the ordering guarantee now lives in one place.

There are other things I check. `initRewarded` and `initInterstitial` read the `activity` field, so they must be instance methods, not static like `ids` and `idle`. `onlyClose` and `adFails` touch no instance state and can be static like their neighbours. No new imports are needed. `List`, `TaEventParam`, `Locale` and `assertEquals` are already imported, and `ArrayList` and `HashMap` stay in use in the tests. `RewardedAdController`, `InterstitialAd` and `AdIdParam` are in the same package.

The header comment lists what the helpers do: build ad-unit ids and count tracker calls by prefix. With the new helpers that sentence is incomplete. I extend it to say that helpers also initialise the two ad singletons on the test Activity and unwrap the single close event a show reports, so the description matches the code.

No test name changes and no expected value changes. A reviewer can confirm the change is neutral from two facts: each helper body is the exact expression it replaces, and each call site keeps the surrounding `idle()` calls and comments in place. If a later case needs a different locale or flag for the rewarded controller, it can still call `initialize` directly. The helper covers only the combination every current case uses.

@@ -3,7 +3,8 @@
  * through close callbacks, AdInfoHolder and the call log of the ThinkingTracker instance. Loads
  * and retries are posted to the main looper, so tests advance it with idle() or
  * ShadowLooper.idleMainLooper before asserting. The helpers build ad-unit ids where only the
- * rewarded unit varies and count logged tracker calls by prefix.
+ * rewarded unit varies, initialise the two ad singletons on the test Activity, unwrap the single
+ * close event a show reports and count logged tracker calls by prefix.
  */
 package app.ads;
 
@@ -74,42 +75,64 @@
         return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    private static long adFails() {
+        return count(taCalls(), "track adFail");
+    }
+
+    /**
+     * Initialises the rewarded singleton with ids(rewardAdId) and returns it.
+     */
+    private RewardedAdController initRewarded(String rewardAdId) {
+        RewardedAdController rv = RewardedAdController.getInstance();
+        rv.initialize(activity, ids(rewardAdId), Locale.US, false);
+        return rv;
+    }
+
+    private void initInterstitial() {
+        InterstitialAd.getInstance().init(activity, ids("rv-unit"));
+    }
+
+    /**
+     * Asserts that exactly one close was reported, then returns it.
+     */
+    private static TaEventParam onlyClose(List<Object> closes) {
+        assertEquals(1, closes.size());
+        return (TaEventParam) closes.get(0);
+    }
+
     @Test
     public void interstitialShowReportsItsClose() {
-        InterstitialAd.getInstance().init(activity, ids("rv-unit"));
+        initInterstitial();
         idle();
         List<Object> closes = new ArrayList<>();
         // closes::add receives the close event; the test expects one TaEventParam with the
         // interstitial unit id and a ready ad again afterwards.
         InterstitialAd.getInstance().show(closes::add);
         idle();
-        assertEquals(1, closes.size());
-        assertEquals("int-unit", ((TaEventParam) closes.get(0)).getAdId());
+        assertEquals("int-unit", onlyClose(closes).getAdId());
         assertTrue(InterstitialAd.getInstance().isReady());
     }
 
     @Test
     public void rewardedAdClosedBeforeItsRewardIsNotVerified() {
-        RewardedAdController rv = RewardedAdController.getInstance();
-        rv.initialize(activity, ids("rv-unit"), Locale.US, false);
+        RewardedAdController rv = initRewarded("rv-unit");
         List<Object> closes = new ArrayList<>();
         // No idle() before the simulated close, so no load result is processed first.
         rv.showAd("{}", closes::add);
         // The user closes the ad early: MAX reports it hidden with no onUserRewarded.
         rv.new RewardedListener(new HashMap<>()).onAdHidden(new MaxAd("rv-unit", MaxAdFormat.REWARDED, null));
-        assertEquals(1, closes.size());
-        assertFalse(((TaEventParam) closes.get(0)).isVerify());
+        assertFalse(onlyClose(closes).isVerify());
     }
 
     @Test
     public void topAdSourceIsTheHeldAdWithTheHigherCpm() {
-        RewardedAdController.getInstance().initialize(activity, ids("rv-unit"), Locale.US, false);
-        InterstitialAd.getInstance().init(activity, ids("rv-unit"));
+        initRewarded("rv-unit");
+        initInterstitial();
         idle();
         // The stand-in pays more for rewarded than for interstitial.
         assertEquals("maxRv", AdInfoHolder.getTopAdSource());
         // A failed rewarded load empties its slot.
-        RewardedAdController.getInstance().initialize(activity, ids(""), Locale.US, false);
+        initRewarded("");
         idle();
         assertEquals("maxInt", AdInfoHolder.getTopAdSource());
         // Equal cpm: the interstitial's weight wins.
@@ -119,19 +142,18 @@
 
     @Test
     public void failedLoadsRetryAfterDoublingDelaysCappedAt64s() {
-        RewardedAdController rv = RewardedAdController.getInstance();
-        rv.initialize(activity, ids("rv-unit"), Locale.US, false);
+        initRewarded("rv-unit");
         idle(); // a fill resets the retry count
-        rv.initialize(activity, ids(""), Locale.US, false);
+        initRewarded("");
         idle(); // no ad unit: every load fails
         // Retry delays are 2, 4, 8, 16, 32 s, then capped at 64; each step idles to 1 ms short of
         // the delay and expects no new adFail, then idles the last ms and expects exactly one.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            long fails = count(taCalls(), "track adFail");
+            long fails = adFails();
             ShadowLooper.idleMainLooper(seconds * 1000 - 1, TimeUnit.MILLISECONDS);
-            assertEquals(fails, count(taCalls(), "track adFail"));
+            assertEquals(fails, adFails());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(fails + 1, count(taCalls(), "track adFail"));
+            assertEquals(fails + 1, adFails());
         }
     }
 }
